Pack validation is meant to refuse a content pack whose embedded query text is not a JSON object, but it inspects only the first "queries" node it meets, never looks at table queries, and judges text by its first character. A broken query in an alert or a later widget, or text such as "{oops", passes as valid. Every chart, message and table query held as text, anywhere in the pack, should begin with '{' and parse as a JSON object; otherwise the pack gets the existing parser error and message. The log should say where the offending query sits.

The last step of isValidContentPack is supposed to catch queries that are stored as text but do not hold a JSON object. Its own comment says so: a query given as text must hold a JSON object. What the code does is narrower in three separate ways, and each of them lets a damaged pack reach the SUCCESS return directly below.

The first gap is reach. The check starts from obj.findValue(JSON_QUERIES), and findValue returns a single node: the first match it meets while descending through the tree. If a pack has a "queries" array in one widget and another in the next, only the earlier one is examined. If the chart query sits in an object that is not under any "queries" key, it is never examined at all. Which queries get checked therefore depends on the order of keys in the file, which nobody writing a pack would expect.

The same thing happens one level down. For each element the code calls q.findValue for JSON_CHART_QUERY and JSON_MESSAGE_QUERY, so again it sees at most one of each per element. And although JSON_TABLE_QUERY is declared right beside the other two keys, the check does not mention it. A table query is probably stored in the same form as its neighbours, so I see no reason for it to be exempt.

The third gap is depth. The condition accepts any text whose charAt(0) is '{'. That separates an error word from something that looks like an object, but it does not establish that the text is an object. Truncated text is the obvious case: it keeps its opening brace and loses its end, so it passes here and probably fails later, when something tries to read the query.

Two inputs make this concrete. Take an otherwise valid pack with "queries":[{"chartQuery":"{}"}] followed by "alerts":[{"chartQuery":"error"}]. Today findValue returns the "queries" array, its one chart query begins with '{', and the result is SUCCESS with a null message. With the whole tree covered, the walk reaches /alerts/0/chartQuery, finds that "error" does not begin with '{', and returns PARSER_ERROR with the message already used for an invalid file.

The second is a pack whose only query is "queries":[{"chartQuery":"{oops"}]. Today charAt(0) is '{', so it passes. Under the new rule the first character is still fine, but the text goes on to JsonUtils.parseToObjectWithException, which cannot complete an object from it, so the pack is refused and the log names /queries/0/chartQuery.

I considered keeping the present shape and swapping findValue for findValues. That would collect every match for a key, but as I understand it, it does not search inside a node that has already matched, and it returns bare values with no indication of where they came from. A refused pack with dozens of widgets is hard to repair if the log only says that something is unparsable. A small recursive walk that carries a path solves both problems, and it removes the dependence on the "queries" key altogether.

So findInvalidQuery takes a node and its path, visits object fields and array elements in document order, and returns the path of the first bad query or null when there is none. The keys it cares about live in one private list next to the constants they refer to, so a further query key would be added in one place. The judgement about a single value goes into isValidQueryValue, which keeps the walk free of parsing details.

I want to preserve the lenient half of the current rule exactly. Today a query passes when it is absent, is not text, or is empty. An absent key is never visited by the walk, and a JSON null or an embedded object has a null textValue, so both still pass. Empty text still passes through the same isEmpty test. An embedded object is also descended into like any other node, which is harmless.

I also keep the test on the first character instead of relying on the parser alone. Text with a leading blank is refused today inside the first "queries" node, and dropping the test might start accepting it, as well as leaving blank text to whatever the parser does with it. Keeping it means nothing that this step refuses today becomes acceptable. The price is that a leading blank in a query that was never checked before now causes a refusal, which is the same rule applied evenly.

The old block is wrapped in a catch for any Exception that returns PARSER_ERROR. The only call in the new code that I expect to throw is the parse of the query text, and isValidQueryValue catches that itself and answers false, so the outcome is still PARSER_ERROR. The outer catch would have nothing left to do, so it goes. I keep the code and the message key as they are: callers can branch on PARSER_ERROR, and a new localized text would need a bundle entry for every language.

The stricter result does have a consequence for callers. ContentPackMigrationTask compares the validation result with SUCCESS, so a stored pack with a broken query that used to count as valid will no longer do so there. That is what is being asked for, but what the task does with a refused pack still has to be checked. Packs whose queries are sound get the same SUCCESS and null message as before.

On cost, the walk visits each node once and parses each text query once, which is modest for something that probably runs only on import or migration. It is recursive, but findValue is recursive as well, so very deep nesting is no new kind of concern. The parsed query is discarded, because validation only needs to know that it can be read. The documentation above the method has to state the wider rule, and so does the summary at the top of the file.

Tests should pin down the two examples above, plus a bad query in a second "queries" array after a good first one, and a bad table query. On the accepting side they should cover empty text, a JSON null, a query given as an embedded object, and a well-formed text query such as "{\"q\":1}" in each of the three keys. One more case should keep text with a leading blank refused, since that is easy to loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JSON key names and limits for content packs, and the helpers that validate,
  * build and describe them. isValidContentPack checks raw JSON text in a fixed order and returns at
- * the first failure with a ValidateCode and a localized message; its version and framework limits
+ * the first failure with a ValidateCode and a localized message. The last check covers every query
+ * that the pack holds as text, wherever it sits in the pack. The version and framework limits
  * are the same constants that nameContentPack stamps into packs built by buildContentPack. Other
  * helpers load the default dashboard files, Base64-encode and decode icon bytes, read item ids
  * from JSON nodes and look up localized display names. No mutable state is shared.
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -120,6 +123,12 @@
 	public static final String JSON_CHART_QUERY = "chartQuery";
 	public static final String JSON_MESSAGE_QUERY = "messageQuery";
 	public static final String JSON_TABLE_QUERY = "tableQuery";
+	/**
+	 * Keys whose value is a query. Such a value may be kept as text, and isValidContentPack then
+	 * requires the text to hold a JSON object.
+	 */
+	private static final List<String> EMBEDDED_QUERY_KEYS =
+			Arrays.asList(JSON_CHART_QUERY, JSON_MESSAGE_QUERY, JSON_TABLE_QUERY);
 	
 	public static final String JSON_ALERTS = "alerts";
 	public static final String JSON_ALERT_TYPE = "alertType";
@@ -229,6 +238,8 @@
 
 	/**
 	 * Validates JSON as a valid content pack, parses as far as it can. Does not fully parse.
+	 * Every chart, message and table query that is given as non-empty text must begin with '{' and
+	 * parse as a JSON object, wherever it sits in the pack. What the query says is not checked.
 	 *
 	 * @param contentJson the content pack as a JSON String
 	 * @return the validation code and, on failure, a localized message
@@ -325,29 +336,10 @@
 
 		}
 
-		try {
-			//A query given as text must hold a JSON object; reject any other non-empty text
-			JsonNode q = obj.findValue(JSON_QUERIES);
-			if (q != null) {
-				Iterator<JsonNode> qi = q.elements();
-				while (qi.hasNext()) {
-					q = qi.next();
-					JsonNode chartQ = q.findValue(JSON_CHART_QUERY);
-					JsonNode msgQ = q.findValue(JSON_MESSAGE_QUERY);
-					// Each query passes when it is absent, not text, empty, or starts with '{'.
-					// For example, "{\"q\":1}" passes, while "error" returns PARSER_ERROR.
-					if (!(  (chartQ == null || chartQ.textValue() == null
-							|| chartQ.textValue().isEmpty() || chartQ.textValue().charAt(0) == '{')
-							&& (msgQ == null || msgQ.textValue() == null
-							|| msgQ.textValue().isEmpty() || msgQ.textValue().charAt(0) == '{'))) {
-						logger.info("Unable to parse file as content pack");
-						return new Pair<>(ValidateCode.PARSER_ERROR,
-								I18nUtil.getMessage("com.vmware.loginsight.commons.contentpack.ContentPackManager.fileNotValidContentPack"));
-					}
-				}
-			}
-		} catch( Exception e ) {
-			logger.info("Unable to parse file as content pack");
+		//A query given as text must hold a JSON object; reject any other non-empty text
+		String invalidQueryPath = findInvalidQuery(obj, "");
+		if (invalidQueryPath != null) {
+			logger.info("Invalid content pack, query is not a JSON object: " + invalidQueryPath);
 			return new Pair<>(ValidateCode.PARSER_ERROR,
 					I18nUtil.getMessage("com.vmware.loginsight.commons.contentpack.ContentPackManager.fileNotValidContentPack"));
 		}
@@ -386,6 +378,60 @@
 		}
 
 		return versionPair;
+	}
+
+	/**
+	 * Walks the node and everything below it in document order, looking for a query that
+	 * isValidQueryValue refuses.
+	 *
+	 * @param node the node to search
+	 * @param path the location of the node, empty for the pack itself
+	 * @return the location of the first bad query, for example "/alerts/0/chartQuery", or null
+	 *         when there is none
+	 */
+	private static String findInvalidQuery(JsonNode node, String path) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				String fieldPath = path + "/" + field.getKey();
+				if (EMBEDDED_QUERY_KEYS.contains(field.getKey()) && !isValidQueryValue(field.getValue())) {
+					return fieldPath;
+				}
+				String invalidPath = findInvalidQuery(field.getValue(), fieldPath);
+				if (invalidPath != null) {
+					return invalidPath;
+				}
+			}
+		} else if (node.isArray()) {
+			for (int i = 0; i < node.size(); i++) {
+				String invalidPath = findInvalidQuery(node.get(i), path + "/" + i);
+				if (invalidPath != null) {
+					return invalidPath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A query passes when it is not text, is empty, or is text that starts with '{' and parses as
+	 * a JSON object. For example, "{\"q\":1}" passes, while "error" and "{oops" do not.
+	 */
+	private static boolean isValidQueryValue(JsonNode query) {
+		String text = query.textValue();
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		if (text.charAt(0) != '{') {
+			return false;
+		}
+		try {
+			JsonUtils.parseToObjectWithException(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
